A request made through dbAction(true) should put bit 23 into exactly one generated value, but that breaks when threads overlap. A request arriving while another value is being generated can vanish, and two simultaneous calls can both use the same request. Make each pending request count for a single nextMaskedLong call and never be silently dropped. Single-threaded results must stay as they are.

The flag behind bit 23 is meant to be one-shot: dbAction(true) turns it on and the next nextMaskedLong call uses it up. Today that call handles the flag in two separate steps. It calls highEntropyEnabled.get() to choose between setting and clearing bit 23, and only just before returning does it call highEntropyEnabled.set(false). Each step is atomic on its own, but the pair is not, and the final reset runs even when the earlier read returned false.

Two interleavings go wrong. In the first, call A reads false, another thread runs dbAction(true), and A then writes false over it. Take a following call with a raw value of 0 and a bit argument of 5: it returns 0, although a request was made and no value ever carried it. In the second, the flag is true and calls A and B both read it before either resets it. With raw values of 0 and a bit argument of 5, both return 0x800000 for a single request. If the read and the reset are one step, the first case gives 0x800000 to the following call, and the second gives 0x800000 to one call and 0 to the other.

I take the flag with getAndSet(false) at the point where it is read, keep the answer in a local, and branch on that. The reset at the end then has to go, because leaving it in would still erase any request that arrives after the read. A compareAndSet(true, false) would work equally well, but getAndSet says more directly that the old value is wanted. Making the method synchronized would not be enough on its own, since dbAction would have to take the same lock, and it would make callers queue for the sake of one boolean. A counter of pending requests would change the meaning: two dbAction(true) calls before one generation share a single value today, and I want to keep that.

With one thread nothing changes. The flag is off by the time the method returns, and a set flag still leads to rawValue | 0x800000L. Passing 23 as the bit still clears bit 23 at the end, and that call still uses up the request. What does differ is a request that lands midway through a call: it now survives for a later one. The comments that describe the reset as happening afterwards need to follow the new order.

A test in the same package should pin the sequential contract first: after dbAction(true), nextMaskedLong(5) has bit 23 set and the call after it does not. A concurrent test can make one request, release several threads together, and check that exactly one result carries the bit. The lost request is harder to force from outside, so repeated rounds with a request racing a generation, followed by one more call, are probably the practical check: exactly one of the two values should carry bit 23.

@@ -1,8 +1,9 @@
 /*
  * Draws a random 64-bit value from a shared SecureRandom and adjusts a few fixed bits before
  * returning it. Whether bit 23 is set depends on a one-shot flag: a caller turns it on through
- * dbAction(true), and the next nextMaskedLong call reads the flag, applies it and turns it off
- * again. Bits 11, 35 and 47 and the bit the caller names are then cleared. The state fields take
+ * dbAction(true), and the next nextMaskedLong call reads the flag and turns it off in one atomic
+ * step, then applies what it read. Bits 11, 35 and 47 and the bit the caller names are then
+ * cleared. The state fields take
  * part only in guarded blocks that the starting values skip.
  */
 package app.prefs;
@@ -45,7 +46,10 @@
 
     /**
      * Generates a random 64-bit value, sets bit 23 if the flag is set and clears it otherwise,
-     * then clears bits 11, 35 and 47 and the given bit. The flag is reset afterwards.
+     * then clears bits 11, 35 and 47 and the given bit.
+     *
+     * The flag is reset at the moment it is read. When calls overlap, only one of them uses up a
+     * pending request, and a request made after that read is kept for a later call.
      */
     static Long nextMaskedLong(int bit) {
         // scrambleStateA starts at 0x17cd, which is 6093, one above this bound. So the test is
@@ -108,10 +112,15 @@
             }
         }
 
+        // Reading and resetting the flag is a single step. With a separate reset later on, two
+        // overlapping calls could both see the same request, and a dbAction(true) arriving between
+        // the read and the reset would be lost.
+        boolean setBit23 = highEntropyEnabled.getAndSet(false);
+
         long value;
-        // Bit 23 is 0x800000. For example, a raw value of 0 becomes 0x800000 when the flag is set
-        // and stays 0 when it is not.
-        if (highEntropyEnabled.get()) {
+        // Bit 23 is 0x800000. For example, a raw value of 0 becomes 0x800000 when the flag was set
+        // and stays 0 when it was not.
+        if (setBit23) {
             value = rawValue | 0x800000L;
             if (scrambleStateA <= 6092) {
                 while (true) {
@@ -180,9 +189,8 @@
         // bit 63. Passing 23 clears bit 23 even when the flag had set it.
         value &= ~(1L << bit);
 
-        // The flag is reset here even when it was already false, so a dbAction(true) applies to
-        // this one call only. The boxed result comes from a primitive, so it is not null.
-        highEntropyEnabled.set(false);
+        // The flag is not touched again here, so a request made since it was read stays pending.
+        // The boxed result comes from a primitive, so it is not null.
         return value;
     }
 }
